The SDK only learns about the game's Activity in init and then keeps using that one Activity for every call. Many games run init in a splash or loading Activity, close it, and open login and pay later from their main Activity. Today the only way to point the SDK at the new Activity is to call init again, which reopens the init screen. Without init, login and pay fail with a bare NullPointerException. The game needs a way to move the SDK to its current Activity without re-initialising. Login and pay should also fail with a clear message when no usable Activity is held.

Everything the SDK launches goes through the single mActivity field. Only init assigns it, and LPSDKLogin and LPSDKPay then pass it straight into new Intent(...) and call startActivity on it. The tracking calls, submitEvent, saveServerInfo, upLevel and logout, hand the same field to LPEventTracker. Nothing in the class ever looks at mActivity again after init. It does not check whether the field was set, whether that Activity is still alive, or whether the game has moved on to another screen.

That causes two problems. The first is the multi-Activity game. Suppose a game calls init from a splash Activity, finishes the splash once the init screen is done, and later calls LPSDKLogin from its main Activity. The SDK still builds the login Intent from the splash and starts it from there, even though that Activity is finishing or already destroyed. LPAppInfo also still holds the splash as the game Activity. The game's only way to correct this is to call init again. That restarts LPInitStatusActivity and replaces the init listener in LPSDKListenerManager, so it is not a real option.

The second problem is calling login or pay before init, or after the held Activity is gone. If init never ran, mActivity is null. LPSDKLogin passes null to trackEvent and then to the Intent constructor, which probably fails with a NullPointerException thrown deep inside the Intent code. That tells the game developer nothing about what they did wrong. The header comment states the rule, "init must run before any other method here", but the code never enforces it.

I want a public way for the game to name its current Activity, and one place that decides whether a launching call has a usable host. The new public method is setActivity(Activity). It must rebind two things. The first is mActivity. The second is LPAppInfo's game Activity, because init sets both, and the rest of the SDK probably reads the game Activity from LPAppInfo. It must not start the init screen or touch any listener. It only moves the host.

To share code with init, I factor the binding into a private bindActivity. I do not make init call setActivity, because that would change the order of init's side effects. Today init sets the field, then sets the init listener, then calls LPAppInfo.setGameActivity. If bindActivity only assigns the field and handles lifecycle registration, init can swap its first line for bindActivity(mActivity) and keep its other lines exactly in their current order. setActivity then calls bindActivity and also calls LPAppInfo.getInstance().setGameActivity.

To detect a dead host, I need to know when the held Activity is destroyed. isFinishing() is available on every Activity and covers the common case of a finished screen. It does not cover an Activity torn down by a configuration change. isDestroyed() would, but it depends on the API level, and this class shows nothing about the minimum the SDK supports. Application.ActivityLifecycleCallbacks has been available for a long time. It lets the SDK see onActivityDestroyed for the exact instance it holds. So bindActivity registers one callbacks object on the Activity's Application. It remembers that Application in a field so that rebinding within the same Application does not register twice. If the Application ever differs, which is probably only possible in test environments that build a fresh Application per test while this singleton survives, it unregisters from the old one first. The callback only flips a boolean when the destroyed Activity is the one currently held. bindActivity resets that boolean, so a fresh setActivity clears the destroyed state.

I considered clearing mActivity to null on destroy, or holding the Activity through a WeakReference, so that the SDK stops keeping a dead screen alive. I decided against both. The tracking methods pass mActivity to LPEventTracker without any check, and GameTest calls upLevel without running init at all. Nulling the field on destroy would turn today's "track with the old Activity" into "track with null", and I cannot tell how the tracker handles null. A WeakReference is no better. The PayTest setup passes an Activity that nothing in the test keeps a reference to, and LPAppInfo probably still holds a strong reference anyway. So the tracking methods keep reading the field exactly as before. Only the two launching calls get stricter.

Those stricter checks live in requireActivity(String action). It throws IllegalStateException in two cases. If mActivity is null, the message tells the caller to run init or setActivity first. If the held Activity is finishing or has been destroyed, the message tells the caller to hand the SDK the current Activity with setActivity. Otherwise it returns the Activity. LPSDKLogin and LPSDKPay call it as their very first statement and then use the returned local everywhere, for tracking, for the Intent and for startActivity. That keeps one consistent value through the method, even if a lifecycle callback were to change the field in between.

A caller will notice some changes. Calling login or pay with no usable host now throws IllegalStateException with a readable message instead of a NullPointerException. It also throws before anything else happens. No "lp_login_start" or "lp_pay_start" event is tracked, and the listener is not stored in LPSDKListenerManager. Today the event is tracked with null and the listener is set before the crash. Launching from a finishing or destroyed host used to appear to work and now throws. That is the point of the change, and the Javadoc on both methods says so with an @throws line. init itself still launches from the Activity it is given and does not check whether that Activity is finishing. A game calling init passes the screen it is in, so an extra check there would only add a new way to fail.

Here is what the callers do under the new code. PayTest initialises with a set-up Robolectric Activity and then calls LPSDKPay with its item code and "role=7". That Activity is neither null, finishing nor destroyed, so requireActivity returns it. The pay event is tracked, the listener is stored, and the Bundle carries "itemCode" and "param" exactly as today. LoginTest runs init, then login, then logout, and gets the same result as before. GameTest's upLevel("9") without init still stores the level and calls trackEvent with a null Activity, as it does now. MainActivity's sequence of init, login, saveServerInfo, submitEvent, pay and logout works unchanged as long as its Activity is alive. If it is alive, it just works. If it is a single-Activity game, it never needs setActivity.

Now the splash example. The game runs init(splash, listener, true), then the splash calls finish() and the main Activity opens. Today, LPSDKLogin(listener) tracks "lp_login_start" against the splash and starts LPSdkLoginActivity from the finishing splash. With the new code, the same call throws IllegalStateException saying the game Activity is finishing. If the main Activity first calls setActivity(this), both mActivity and LPAppInfo's game Activity become the main Activity, the destroyed flag resets, and login launches from the main Activity. The init screen does not run again.

I keep the lifecycle callbacks minimal. Six of the seven methods are empty, and onActivityDestroyed compares by identity against the field. The SDK's own screens, such as the login and pay Activities, also pass through these callbacks. They are never the held Activity, so they cannot set the flag. The singleton is used from the main thread, like every other call here, so the plain boolean needs no synchronisation.

The header comment currently says mActivity is set only in init. That becomes false, so I rewrite it. The new text says the field is set in init, can be moved with setActivity, and that launching calls refuse a missing, finishing or destroyed host. It also keeps the rule that init runs first. The only new import is android.app.Application. Bundle is already imported for the callback signatures.

A test should pin down four cases. Login without init throws IllegalStateException and leaves no login listener set. Pay after the bound Activity is finished throws. After setActivity with a live second Activity, pay starts LPPayActivity from that second Activity and LPAppInfo reports it as the game Activity. A configuration-style destroy of the held Activity blocks login until setActivity is called again.

@@ -2,12 +2,15 @@
  * Entry point a game calls into: one lazily created instance that stores the game's Activity in
  * init. It uses that Activity to launch the SDK's init, login and pay screens and to report
  * tracking events. Each launching call first hands the game's listener to LPSDKListenerManager,
- * then starts the screen, so the screen can find the listener. mActivity is set only in init, so
- * init must run before any other method here.
+ * then starts the screen, so the screen can find the listener. mActivity is set in init and can be
+ * moved to another game Activity with setActivity; login and pay refuse to start a screen when no
+ * Activity is held or the held one is finishing or destroyed. init must still run before any
+ * other method here.
  */
 package com.lp.lpsdk.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,50 @@
 
     private Activity mActivity;
 
+    /**
+     * The Application whose lifecycle callbacks are registered, so binding again on the same
+     * Application does not register them twice.
+     */
+    private Application mCallbackApplication;
+
+    /**
+     * True once the held game Activity has gone through onDestroy.
+     */
+    private boolean mActivityDestroyed;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mActivityDestroyed = true;
+            }
+        }
+    };
+
     private LPSDK() {
 
     }
@@ -49,7 +96,7 @@
      * @param isShowLoading 是否在初始化界面显示加载
      */
     public void init(@NonNull Activity mActivity, @Nullable ILPInitListener mInitListener, @NonNull boolean isShowLoading) {
-        this.mActivity = mActivity;
+        bindActivity(mActivity);
         //将上层的监听传递下来
         LPSDKListenerManager.getInstance().setLPInitListener(mInitListener);
         LPAppInfo.getInstance().setGameActivity(mActivity);
@@ -60,15 +107,53 @@
     }
 
     /**
+     * Moves the SDK onto another game Activity, for games that call login or pay from an Activity
+     * other than the one passed to init. The init screen is not started again and no listener
+     * changes.
+     *
+     * @param activity 当前游戏界面
+     */
+    public void setActivity(@NonNull Activity activity) {
+        bindActivity(activity);
+        LPAppInfo.getInstance().setGameActivity(activity);
+    }
+
+    private void bindActivity(Activity activity) {
+        this.mActivity = activity;
+        this.mActivityDestroyed = false;
+        Application application = activity.getApplication();
+        if (application != null && application != mCallbackApplication) {
+            if (mCallbackApplication != null) {
+                mCallbackApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mCallbackApplication = application;
+        }
+    }
+
+    private Activity requireActivity(String action) {
+        if (mActivity == null) {
+            throw new IllegalStateException("LPSDK: call init or setActivity before " + action);
+        }
+        if (mActivityDestroyed || mActivity.isFinishing()) {
+            throw new IllegalStateException("LPSDK: the game Activity is finishing or destroyed, call setActivity with the current Activity before " + action);
+        }
+        return mActivity;
+    }
+
+    /**
      * 登录LPSDK
+     *
+     * @throws IllegalStateException if no game Activity is held, or the held one is finishing or destroyed
      */
     public void LPSDKLogin(ILPLoginListener listener) {
-        LPEventTracker.getInstance().trackEvent(mActivity, "lp_login_start");
+        Activity activity = requireActivity("login");
+        LPEventTracker.getInstance().trackEvent(activity, "lp_login_start");
         //将上层的监听传递下来
         LPSDKListenerManager.getInstance().setLPLoginListener(listener);
         //启动登录界面
-        Intent intent = new Intent(mActivity, LPSdkLoginActivity.class);
-        mActivity.startActivity(intent);
+        Intent intent = new Intent(activity, LPSdkLoginActivity.class);
+        activity.startActivity(intent);
     }
 
 
@@ -78,19 +163,21 @@
      * @param listener 回调监听
      * @param itemCode 产品编号
      * @param param    游戏传入的参数
+     * @throws IllegalStateException if no game Activity is held, or the held one is finishing or destroyed
      */
     public void LPSDKPay(ILPExchangeListener listener, String itemCode, String param) {
-        LPEventTracker.getInstance().trackEvent(mActivity, "lp_pay_start");
+        Activity activity = requireActivity("pay");
+        LPEventTracker.getInstance().trackEvent(activity, "lp_pay_start");
         //将上层的监听传递下来
         LPSDKListenerManager.getInstance().setLPExchangeListener(listener);
-        Intent intent = new Intent(mActivity, LPPayActivity.class);
+        Intent intent = new Intent(activity, LPPayActivity.class);
         Bundle bundle = new Bundle();
         // The pay screen receives the item code and the game parameter under the keys "itemCode"
         // and "param"; null values are stored as they are.
         bundle.putString("itemCode", itemCode);
         bundle.putString("param", param);
         intent.putExtras(bundle);
-        mActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     public void logout() {
